When some of the input pids cannot be resolved to an object, the getter silently leaves them out and still reports plain success with an empty message. A caller has no way to tell whether every requested object was read or some were skipped. The success result should keep its true flag but name the pids that could not be resolved, so the gaps can be traced.

Today the getter walks the keys of mapTypeInfo and resolves each one with getINavBusObjectFromPid. When that returns null, the pid is not added to vBusObjList, and nothing else records that it happened. The links API and the fill loop then work only on the resolved objects, and the method ends with a success entry of true and an empty string. From the outside, a call where every pid resolved and a call where half of them were dropped look the same. The only trace of the skip is that the result lacks attributes for those pids, which a caller cannot tell apart from "no assigned requirement".

I want to keep the flag semantics as they are. Treating an unresolved pid as a failure would change what callers get for inputs that work today and would throw away the attributes filled for the other sources. The message string in the returned entry is the natural channel: it is already used for the failure text, and on success it carries nothing. So I collect the unresolved keys in a list as the resolution loop runs, and when that list is not empty I put them into the success message. The list has to be declared before the try block, because the final return sits after the catch. When every pid resolves, the list stays empty and the method returns exactly (true, "") as before.

I also considered logging the dropped pids. That would leave the caller just as blind, and the logger here is only used for caught exceptions, so the returned message is the better place. The failure path stays unchanged. If the links call or the fill loop throws, the catch still returns false with "Read failed " plus the exception text. The unresolved list is simply not reported there, because the read as a whole has failed anyway. The comment above the null check currently says resolved-out pids are simply dropped. I reword it to say they are kept out of the links call and collected for the message, while keeping the note about positional pairing, which is still true.

Take mapTypeInfo with keys A and B, each asking for attr1, where A resolves and B does not. Today the method returns (true, ""). With the new lines it returns (true, "Unresolved pids: B"). If several keys fail, they appear joined by ", " in the order keySet yields them. If both A and B resolve, the result stays (true, "").

A test should cover three cases. With all pids resolvable, the message must still be exactly empty. With one bogus pid, the flag must stay true, the message must name that pid, and the valid pid's attributes must still be filled. When the links call throws, the result must still be false with the "Read failed" prefix.

@@ -36,6 +36,8 @@
 			DELCRUDCorpusResultItf corpusResult) {
 
 		Context context = DELCRUDCorpusTools3DSpaceContextHelper.getActiveContext(corpusResult.getContext());
+		/** input pids that could not be resolved to an object */
+		List<String> vUnresolvedPids = new ArrayList<String>();
 		try
 		{
 			/** list of input objects */
@@ -51,11 +53,15 @@
 			for (String currentKey : mapTypeInfo.keySet()) {
 	            INavBusObject currentBO = DELMIACRUD3DSpaceCommonServices.getINavBusObjectFromPid(context, currentKey);
 	            
-				// Pids that do not resolve are dropped, so vBusObjList can be shorter than
+				// Pids that do not resolve are kept out of vBusObjList, so it can be shorter than
 				// mapTypeInfo. Each result is paired with its object by position, not by pid.
+				// The unresolved pids are collected and named in the success message.
 				if (currentBO != null) {
 	                vBusObjList.add(currentBO);
 	            }
+				else {
+					vUnresolvedPids.add(currentKey);
+				}
 			}
 
 			/** returns a list containing a LinkRelationInformation for each input object */
@@ -123,6 +129,12 @@
 		    return new AbstractMap.SimpleImmutableEntry<Boolean, String>(false,"Read failed "+e.toString());
 		}
 		
+		/** report the pids that were skipped because they could not be resolved */
+		if (!vUnresolvedPids.isEmpty())
+		{
+			return new AbstractMap.SimpleImmutableEntry<Boolean, String>(true, "Unresolved pids: " + String.join(", ", vUnresolvedPids));
+		}
+		
 		return new AbstractMap.SimpleImmutableEntry<Boolean, String>(true, "");
 	}
 
